Preparing the offer screen's background video can throw if the bundled cover clip cannot be opened, even when a reward video would replace that clip. The video is only decoration, so a failure with the default clip should never stop the offer from being shown.

After fetching the reward, playVideo creates a RawResourceDataSource, calls open on R.raw.first_room_cover, reads uri and calls close. RawResourceDataSource.open reports failure with an IOException subclass. Kotlin does not force callers to handle it, and nothing in these lines catches it, so the exception leaves playVideo. As this method probably runs while the screen is being created, the whole offer would be lost along with its background clip. In that case close is skipped too, because it is not in a finally block.

The cause is that the code opens a resource only to learn its address. buildRawResourceUri already returns that address, and the data source's uri is simply the one passed in through DataSpec. I could wrap open in try/catch/finally, but the handler would have nothing better to fall back on than the same URI, so the opening would serve no purpose. Using the result of buildRawResourceUri directly removes the failure point and the cleanup. A clip that cannot be read then becomes the player's concern, as an unreachable remote URL probably is already. I still have to check how the video view reacts to an unreadable source.

Take a reward whose videoUrl is a non-empty remote address, on a device where opening the cover fails. Today the exception is thrown before videoUrl is even read, so the reward video never gets its chance. With the new lines, videoPath first holds the cover's URI string, and the code goes on to the videoUrl check. With a null videoUrl and a readable cover, videoPath is the same URI string as today.

The KDoc describes the opening and closing, so it has to change, and the DataSpec import is no longer needed. A test should pin down that the default path equals the string form of buildRawResourceUri for first_room_cover, and that playVideo does not throw when opening that resource would fail, both with and without a reward URL.

@@ -36,7 +36,6 @@
 import app.ui.realScreenWidth
 import app.ui.toYesNoText
 import com.blankj.utilcode.util.FileUtils
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.syritra.event.core.TrackParams
 import com.cysator.duha.R
@@ -246,17 +245,15 @@
     }
 
     /**
-     * The default source is the URI of the raw first_room_cover resource, got by opening and
-     * closing a RawResourceDataSource. A reward video URL replaces it: the downloaded file is used
-     * when the download is finished and the file exists, otherwise the remote URL is used. Sound
-     * is muted when no media info is given.
+     * The default source is the URI of the raw first_room_cover resource. A reward video URL
+     * replaces it: the downloaded file is used when the download is finished and the file exists,
+     * otherwise the remote URL is used. Sound is muted when no media info is given.
      */
     private fun playVideo() {
         val model = CountDownHelper.getInstance().reward
-        val rawResourceDataSource = RawResourceDataSource(this)
-        rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.first_room_cover)))
-        var videoPath = rawResourceDataSource.uri.toString()
-        rawResourceDataSource.close()
+        // The resource is not opened here: a cover that cannot be read is left to the player and
+        // must not keep the offer from being shown.
+        var videoPath = RawResourceDataSource.buildRawResourceUri(R.raw.first_room_cover).toString()
 
         val videoUrl = model?.mediaInfo?.videoUrl
         if (!videoUrl.isNullOrEmpty()) {
